Every handled call that reports its outcome into a list gets a freshly built wrapper map with exactly one entry, either the result or the error. Each of those maps reserves room for a dozen entries, so a long run of calls allocates far more than it holds, and whatever walks the maps afterwards steps over mostly empty space. Make these one-entry wrappers cost about what one entry needs. The maps must stay ordinary mutable maps with the same keys and values, null included, and the inner error details must keep their present order.

The work that repeats here is the wrapping of outcomes. addSuccessTo calls toSuccessMap once for each call that wants a result, and that method creates a HashMap, puts the single key "result" in it and returns it. toErrorMap does the same with the single key "error", around an inner map of code, message and data. When many calls are handled in one go, this wrapper is an allocation this class makes for every appended result, so it is a place where a small saving multiplies.

The cause of the waste is the no-argument HashMap constructor. It defers its table until the first put, and then allocates the default sixteen slots, which are good for twelve entries before the map grows. The wrapper never holds more than one entry when it leaves these methods. The cost is paid twice: once when the table is allocated and cleared, and again when something iterates the map, because HashMap iteration scans the table slot by slot. The list is probably encoded for the platform channel right afterwards, which means exactly such a scan for each element.

Choosing the right capacity needs a little care. Asking for one looks natural, but with the default load factor of 0.75 a one-slot table has a threshold that truncates to zero, so the very first put triggers a resize to two and allocates a second table. Asking for two gives a threshold of one, and a single entry does not exceed it. So two is the smallest request that ends with one table allocation, and I want that written next to the constant, since the number otherwise invites someone to lower it.

Collections.singletonMap would be smaller still, as it has no table at all. I rule it out because it is immutable. Both methods are public and today return a map that accepts further puts, so a caller that adds a key of its own would start to fail with an UnsupportedOperationException. A presized HashMap keeps that freedom: a second key simply makes it grow. Sharing one prebuilt map for null results fails for the same reason, since a change to one element would show up in the others.

The inner error map stays as it is. It has three keys, and the iteration order of a HashMap depends on the table size, so a tighter table could hand out code, message and data in a different order than today. Nobody should rely on that order, but a receiver or a recorded expectation might, and errors are probably the rarer outcome. With one key there is no order to disturb, which is what makes the wrappers safe to shrink. I leave a short comment at the inner map so the difference in treatment does not look like an oversight.

Take a call whose successValue is 42. Today toSuccessMap returns {result=42} backed by sixteen slots; with the new lines it returns {result=42} backed by two. For a thousand such calls appended to a list, that is 16,000 slots against 2,000. A call with successValue null gives {result=null} both ways, because HashMap accepts null values and the key is still put.

For an error with code "sqlite_error", message "no such table" and null details, toErrorMap returns an outer map with the one key "error" before and after, and the inner map carries the same three entries, including data mapped to null. Only the outer table shrinks from sixteen slots to two. Since both methods need the same construction, I put it in one private static helper, so the capacity and its explanation live in one place.

Tests should pin down behaviour rather than table size, which cannot be read without reflection. I would check that the success map equals a map of "result" to the recorded value, that a null value still leaves the key present, that the error map holds all three inner keys, and that both returned maps accept an extra put. A further check worth having is that two calls to toSuccessMap return separate instances.

@@ -17,6 +17,13 @@
     public final Map<String, Object> arguments;
     public final boolean resultFlag;
     public final FlutterMethodResult response = new FlutterMethodResult();
+
+    /**
+     * Initial capacity for a HashMap that holds one entry. With the default load factor a
+     * capacity of 1 would already be resized by the first put, so 2 is the smallest value that
+     * allocates the table only once.
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
 
     public FlutterMethodCall(Map<String, Object> arguments, boolean resultFlag) {
         this.arguments = arguments;
@@ -49,19 +56,21 @@
      * null if error() was never called.
      */
     public Map<String, Object> toErrorMap() {
-        HashMap hashMap = new HashMap();
+        // Default capacity on purpose: a smaller table could change the iteration order of
+        // these three keys.
         HashMap errorMap = new HashMap();
         errorMap.put("code", this.response.errorCode);
         errorMap.put("message", this.response.errorMessage);
         errorMap.put("data", this.response.errorDetails);
-        hashMap.put("error", errorMap);
-        return hashMap;
+        return singleEntryMap("error", errorMap);
     }
 
+    /**
+     * Builds {"result": value} from the recorded success value; the key is present even when the
+     * value is null.
+     */
     public Map<String, Object> toSuccessMap() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("result", this.response.successValue);
-        return hashMap;
+        return singleEntryMap("result", this.response.successValue);
     }
 
     /**
@@ -82,6 +91,17 @@
         if (!isNoResult()) {
             list.add(toSuccessMap());
         }
+    }
+
+    /**
+     * Returns a new mutable map holding only the given pair, with a table sized for one entry.
+     * One is built for every outcome added to a list, so the default table would be mostly
+     * empty space to allocate and to iterate over.
+     */
+    private static Map<String, Object> singleEntryMap(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<String, Object>(SINGLE_ENTRY_CAPACITY);
+        map.put(key, value);
+        return map;
     }
 
     /**
